The guide's ending is unreliable. On the last page a leave is queued on every scroll callback, and none of them is ever cancelled. A user who reaches the last page and swipes back within a second is still thrown out to the index screen. The enter text that is wired to leave is never shown, so the only way out is to wait. Nothing stops the automatic exit while the consent overlay is up. The guide should leave exactly once. The last page should offer the enter text, and the timed exit should start only after consent and stop when the user swipes away.

Right now the page-change listener does all of its work in onPageScrolled. That callback runs over and over while the pager moves and settles. Whenever position equals images.length - 1, it hides the dot row, hides the enter text and calls guideVp.postDelayed with a fresh lambda and a 1000 ms delay. Any other position shows the dot row and hides the enter text again. onPageSelected only repaints the dots.

This causes three problems. The first is that every scroll callback on the last page posts another leave, so a single swipe onto page 3 of the four images can queue several runnables. Only the isFinishing() check inside the lambda stops the later ones from opening IndexActivity twice. The second is that nothing ever removes those runnables. Suppose the user lands on page 3 and swipes back to page 2 within the second. The dot row reappears, but the queued lambdas still fire, because they never look at the current page. They save "VersionName", open IndexActivity and finish while the user is reading page 2. The third is that guideEnterSureTv is only ever set to GONE here. Its click handler exists, but the code never shows the view, so the deliberate way out is dead and the timer is the only exit.

There is also a consent gap. The leave lambda does not check whether alertBgRL is still visible. The overlay probably covers the pager, so in practice a user rarely reaches the last page with it up. But a guide whose images array has a single entry makes position 0 the last page. ViewPager probably reports an onPageScrolled for the first page during its first layout. If so, that guide schedules its own exit before the user has agreed or declined.

What I want is one place that decides the state of the screen for a given page, one pending auto-leave at most, and one leave routine that both exits share. I will move the per-page work out of onPageScrolled, which becomes empty, and into onPageSelected. onPageSelected fires once per settled selection instead of once per frame. It will call a single method that brings everything in line with a position. That method repaints the dots, then branches on whether the position is the last page. On the last page it hides the dot row, shows the enter text and, only if the overlay is no longer visible, schedules the auto-leave. On every other page it shows the dot row, hides the enter text and cancels any pending auto-leave.

The auto-leave becomes a single Runnable field, posted and removed through the pager's own postDelayed and removeCallbacks. A boolean tracks whether it is currently posted, so selecting the last page again cannot queue a second copy. I considered keeping the lambda and guarding it with a page check when it runs. That would stop the wrong-page exit, but several runnables would still be queued and the pending leave could not be cancelled on destroy. A stable Runnable instance is what makes removeCallbacks possible. The 1000 ms delay stays the same; it just gets a named constant.

The two exits currently duplicate the same four steps: read the version name, save it under "VersionName", jump to IndexActivity, then finish. I will pull those steps into one leave method that the enter case and the Runnable both call. The method first cancels any pending auto-leave. Then it returns if a leave has already started or the activity is finishing, sets a flag, and runs the same steps in the same order with the same key. The flag matters because the user can tap the enter text within the same second the timer fires. Before, isFinishing() was the only protection. Now the first caller wins and the other does nothing.

Consent gating needs two touches. The auto-leave is scheduled only when alertBgRL is not VISIBLE. When the user taps agree, the overlay is hidden exactly as now, and then the page state is re-applied for guideVp.getCurrentItem(). If the last page is already showing, the timer starts at that moment. For the one-image guide, nothing is scheduled at start-up. Agreeing shows the enter text and starts the one-second exit. Declining still calls System.exit(0), unchanged.

There is one subtlety about the initial page. ViewPager does not call onPageSelected for the item it starts on. Today the first page's visibility probably comes from that first onPageScrolled during layout. Since that callback will no longer do anything, initView has to apply the state for guideVp.getCurrentItem() itself, right after the listener is attached. For four images that means page 0: dot 0 highlighted, dot row visible, enter text gone, no timer. That matches what the user sees today before touching anything. The i == 0 highlight inside the loop becomes redundant but harmless, so I leave it alone.

The dot repaint also gets tidied as part of this. The current loop sets the selected dot's background on every pass and resets dot i when it differs. The new loop sets each dot exactly once: the now drawable when i equals position, the default drawable otherwise. For position 2 of 4 the result is the same as before, with dots 0, 1 and 3 on the default drawable and dot 2 highlighted.

The pending Runnable holds a reference to the activity through the pager for up to a second. If the activity is destroyed in that window, for example by a rotation or by the user pressing back on the last page, the old code would still run its lambda. The isFinishing() check would probably catch it, but the post stays queued. I will override onDestroy to cancel the auto-leave before calling super.onDestroy(). BaseActivity most likely has its own onDestroy, and calling super keeps whatever it does.

Several comments become false and need mending. The class header says reaching the last page saves the version and leaves. It should now say that the enter text appears on the last page and that the timed exit runs only after consent. The images comment names onPageScrolled as the place that decides the last page. The indicators comment names onPageSelected as the place that swaps backgrounds. The listener's own javadoc and the comments inside onPageScrolled describe the repeated scheduling that is going away. The version-saving comment moves with the code into the shared leave method.

Callers are unaffected. StartActivity and AboutUsActivity open this screen with AppUtils.jump and get the same activity. The generated view binding still calls onClick(View) with the same ids. The stored key "VersionName" and its value are untouched, so whatever startup check reads it keeps working.

Here are two example paths for four images, after agreeing. First, the user swipes to page 3 and stays. Before, several runnables are posted and the first one leaves after about a second. After, one runnable is posted on selection, the enter text shows, and it leaves after one second unless the user taps first. Second, the user swipes to page 3 and then back to page 2 half a second later. Before, the guide still leaves around the one-second mark while page 2 is showing. After, selecting page 2 removes the runnable, the dot row returns, the enter text hides, and the guide stays put.

A test should pin down the following. Selecting the last page and then another page before the delay never opens IndexActivity. Selecting the last page twice results in a single launch. Tapping the enter text and letting the timer fire in the same window results in one save and one launch. With the overlay visible, no auto-leave is pending even when the current page is the last one. Tapping agree while on the last page starts the timer. Dot backgrounds after each selection should match the index-aligned rule.

@@ -2,10 +2,12 @@
  * Shows a swipeable four-page image guide with a row of page dots, under a translucent consent
  * overlay whose message holds two tappable protocol links. initView builds the overlay text first,
  * then one full-size ImageView and one dot per drawable, and hands the pages to a BasePagerAdapter
- * with a page-change listener. Agreeing hides the overlay and declining ends the process. Tapping
- * the enter text, or reaching the last page, saves the app version name under "VersionName", opens
- * IndexActivity and finishes. The images array fixes the page count and the dot count, so views
- * and indicators stay index-aligned with it.
+ * with a page-change listener. Agreeing hides the overlay and declining ends the process. The
+ * enter text appears only on the last page; tapping it, or staying on the last page for a second
+ * once the overlay is gone, saves the app version name under "VersionName", opens IndexActivity
+ * and finishes. Only one leave ever runs, and leaving the last page cancels the timed one. The
+ * images array fixes the page count and the dot count, so views and indicators stay index-aligned
+ * with it.
  */
 package com.renvezo.cloudapp.ui;
 
@@ -63,7 +65,7 @@
     private ArrayList<View> views;
     /**
      * Drawables for the guide pages; the length of this array sets the page count, the dot count
-     * and which page onPageScrolled treats as the last.
+     * and which page updatePageState treats as the last.
      */
     private int[] images = {
             R.drawable.bg_guide_one,
@@ -72,7 +74,7 @@
             R.drawable.bg_guide_four
     };
     /**
-     * Dot views indexed like images; onPageSelected swaps their backgrounds so only the current
+     * Dot views indexed like images; updateIndicators swaps their backgrounds so only the current
      * page's dot shows the highlighted drawable.
      */
     private ImageView[] indicators = null;
@@ -84,6 +86,26 @@
     private LinearLayout.LayoutParams params;
     private ImageView iview;
     private BasePagerAdapter pagerAdapter;
+    /**
+     * Delay before the guide leaves by itself once the last page is showing and the consent
+     * overlay is gone.
+     */
+    private static final long AUTO_LEAVE_DELAY_MS = 1000;
+    /**
+     * The single pending auto-leave, posted on the pager when the last page is selected and
+     * removed again when another page is selected or the activity is destroyed.
+     */
+    private final Runnable autoLeaveRunnable = this::leaveGuide;
+    /**
+     * Whether autoLeaveRunnable is currently posted, so selecting the last page again does not
+     * queue a second leave.
+     */
+    private boolean autoLeavePending = false;
+    /**
+     * Set by the first call to leaveGuide so the enter tap and the auto-leave cannot both save
+     * the version name and open IndexActivity.
+     */
+    private boolean leaving = false;
 
     @Override
     protected GuidePresenter getPresenter() {
@@ -136,6 +158,9 @@
         pagerAdapter = new BasePagerAdapter(views);
         guideVp.setAdapter(pagerAdapter);
         guideVp.addOnPageChangeListener(new PageChageListener());
+        // ViewPager does not report its starting page through onPageSelected, so the first
+        // page's dots, dot row, enter text and (for a one-page guide) auto-leave are set here.
+        updatePageState(guideVp.getCurrentItem());
     }
 
     /**
@@ -202,6 +227,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave still waiting on the pager must not run against a destroyed guide.
+        cancelAutoLeave();
+        super.onDestroy();
+    }
+
     /**
      * alert_bg is bound to this handler but has no case, so a tap on the overlay background falls
      * through the switch and does nothing.
@@ -211,68 +243,109 @@
         switch (view.getId()) {
             case R.id.alert_agree:
                 alertBgRL.setVisibility(View.GONE);
+                // The auto-leave waits for consent; if the last page is already showing, it
+                // starts now that the overlay is gone.
+                updatePageState(guideVp.getCurrentItem());
                 break;
             case R.id.alert_no:
                 // Declining ends the whole process, not just this activity.
                 System.exit(0);
                 break;
             case R.id.guide_enter_sure_tv:
-
-                String appVersionName = AppUtils.getAppVersionName(mContext);
-
-                // The version name is saved before IndexActivity opens; finish() then closes the
-                // guide so it is not left behind IndexActivity.
-                SharedprefUtil.save(mContext, "VersionName", appVersionName);
-                AppUtils.jump(mContext, IndexActivity.class);
-                finish();
+                leaveGuide();
                 break;
 
         }
     }
 
     /**
-     * Drives the dots and the automatic exit on the last page from ViewPager callbacks.
+     * Saves the app version name under "VersionName", opens IndexActivity and finishes. The enter
+     * tap and the auto-leave both come here; only the first call does anything.
+     */
+    private void leaveGuide() {
+        cancelAutoLeave();
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        String appVersionName = AppUtils.getAppVersionName(mContext);
+
+        // The version name is saved before IndexActivity opens; finish() then closes the
+        // guide so it is not left behind IndexActivity.
+        SharedprefUtil.save(mContext, "VersionName", appVersionName);
+        AppUtils.jump(mContext, IndexActivity.class);
+        finish();
+    }
+
+    /**
+     * Brings the dots, the dot row, the enter text and the auto-leave in line with the page at
+     * position. On the last page the dot row is hidden, the enter text is shown and, once the
+     * consent overlay is gone, one auto-leave is scheduled; on any other page the dot row is
+     * shown, the enter text is hidden and a pending auto-leave is dropped.
+     */
+    private void updatePageState(int position) {
+        updateIndicators(position);
+        if (position == images.length - 1) {
+            guideIndicatorLl.setVisibility(View.GONE);
+            guideEnterSureTv.setVisibility(View.VISIBLE);
+            if (alertBgRL.getVisibility() != View.VISIBLE) {
+                scheduleAutoLeave();
+            }
+        } else {
+            guideIndicatorLl.setVisibility(View.VISIBLE);
+            guideEnterSureTv.setVisibility(View.GONE);
+            cancelAutoLeave();
+        }
+    }
+
+    /**
+     * Highlights the dot for position and resets every other dot to the default drawable. For
+     * position 2 of 4, dots 0, 1 and 3 end on the default drawable and dot 2 ends highlighted.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.guide_indicators_now
+                    : R.drawable.guide_indicators_default);
+        }
+    }
+
+    /**
+     * Posts the auto-leave unless one is already waiting or the guide is already leaving.
+     */
+    private void scheduleAutoLeave() {
+        if (autoLeavePending || leaving) {
+            return;
+        }
+        autoLeavePending = true;
+        guideVp.postDelayed(autoLeaveRunnable, AUTO_LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting auto-leave from the pager, if there is one.
+     */
+    private void cancelAutoLeave() {
+        if (autoLeavePending) {
+            guideVp.removeCallbacks(autoLeaveRunnable);
+            autoLeavePending = false;
+        }
+    }
+
+    /**
+     * Hands each settled page selection to updatePageState; scrolling itself changes nothing.
      */
     private class PageChageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This runs on every scroll callback for the last page, so reaching the final page
-            // leaves the guide without a tap, a second later and without holding the main thread.
-            // The first leave to run finishes the guide; the others, and any after the user has
-            // left, find it finishing.
-            if (position == images.length - 1) {
-                // On the last page both the dot row and the enter text are hidden; on any other
-                // page the row is shown again while the enter text stays hidden.
-                guideIndicatorLl.setVisibility(View.GONE);
-                guideEnterSureTv.setVisibility(View.GONE);
-
-                guideVp.postDelayed(() -> {
-                    if (isFinishing()) return;
-                    String appVersionName = AppUtils.getAppVersionName(mContext);
-
-                    SharedprefUtil.save(mContext, "VersionName", appVersionName);
-                    AppUtils.jump(mContext, IndexActivity.class);
-                    finish();
-                }, 1000);
-            } else {
-                guideIndicatorLl.setVisibility(View.VISIBLE);
-                guideEnterSureTv.setVisibility(View.GONE);
-            }
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Each pass re-highlights the selected dot and resets dot i if it differs. For
-            // position 2 of 4, dots 0, 1 and 3 end on the default drawable and dot 2 ends
-            // highlighted.
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[position].setBackgroundResource(R.drawable.guide_indicators_now);
-                if (position != i) {
-                    indicators[i].setBackgroundResource(R.drawable.guide_indicators_default);
-                }
-            }
+            // Fires once per settled selection, so at most one auto-leave is ever scheduled and
+            // selecting another page cancels it.
+            updatePageState(position);
         }
 
         @Override
